The upload routine in the FTP helper is hard to follow. Opening and closing the local stream sits inline inside the retry loop. The attempt counter is copied into a second variable that always holds the same value. The server size is compared with the local size in two separate places. Logout and disconnect are written out both there and in the normal disconnect. Small methods also hold results in temporaries only to return them. I want this simplified with no change in behaviour: same retry cap counted across the batch, same messages, same deletions.

Today `transmitir` does several jobs inside one nested block. It connects and enters the target directory. For each file it runs a do/while loop. That loop opens a `FileInputStream`, calls `storeFile`, closes the stream in a finally, increments `i`, copies `i` into `fimLaco`, lists the directory through `getTamArqFtp` and compares sizes. After the loop it compares `arquivo.length()` with `tamArqFtp` a second time to decide between throwing and deleting. At the end it calls `ftp.logout()` and `ftp.disconnect()` directly, the same two calls that `desconectar` wraps. Each piece works. The tangle comes from duplication and from a variable that carries no information.

`fimLaco` is the clearest case. It is assigned `i` right after `i++` and read only in the loop condition `fimLaco < 5`, so it always equals `i`. I can replace both with a single counter, `envios`, and compare it against a named limit of 5. The one rule I must keep is that the counter is declared before the for loop and never reset. The cap is five uploads for the whole array, not five per file. The existing comment says exactly that, and callers may depend on it without knowing. I keep the counter outside the loop and rewrite the comment with the new name.

The size comparison appears twice: `arquivo.length() != tamArqFtp` in the while condition and again in the if after the loop. I compute it once per attempt into a boolean `conferido`. The loop repeats while `!conferido && envios < MAX_ENVIOS`, and afterwards a single `if (!conferido)` throws the same `IOException` with the same text. The else branch around `arquivo.delete()` is unneeded after a throw, so the delete follows the if directly. A file that matches is deleted. A file that is still off after the cap stops the batch, and earlier files stay deleted, as the comment above that check already states.

The stream handling moves into a small private method that takes a `File`. It opens a new `FileInputStream`, calls `storeFile` with the file's name and closes the stream in a finally. This is the same code as the inline version, now with a name. The result of `storeFile` is still ignored, because the size check is what decides success. I keep the note that a new stream is opened and closed on every attempt, even when `storeFile` throws, in the new method's doc comment, since the inline comment goes with the moved lines.

I considered pulling the whole per-file loop into a method. The shared counter makes that awkward: the method would have to take and return the running count, which hides the cross-file cap rather than clarifying it. Extracting only the upload step keeps the retry policy visible in `transmitir`, where the comment explains it.

Logout followed by disconnect becomes one private method that throws `IOException`. `desconectar` calls it inside its existing try and still wraps any exception in `Exception` with the current message. I leave that message character for character, typo included, because something may match on it. `transmitir` calls the same method directly without wrapping, so an `IOException` from logout still propagates unwrapped into the outer finally, as it does now. That finally stays untouched: it disconnects quietly when the client is still connected.

`getTamArqFtp` takes an `FTPClient` parameter named `ftp` that shadows the field of the same name, and its only caller passes the field. The parameter adds nothing, so I drop it and let the method use the field. The method is private, so no other code is affected. It still lists the current working directory and returns -1 when no entry has that exact name, which a non-negative local length can never equal.

Two small methods store a value in `retorno` just to return it. `mudarDiretorio` declares the variable before the try and assigns it inside. `baixarArquivo` assigns and returns on consecutive lines. Returning the client call directly inside the same try keeps the wrapping catch, the message and the boolean the caller gets. The test calls `mudarDiretorio("pedidos")` and `baixarArquivo("pedido_102.txt", saida)` and asserts true, and both still return whatever the server answers.

Here is one example, the same under both versions. Take files A and B of 120 bytes each. The server listing reports A as 0 bytes after the first and second uploads and 120 after the third. Today `i` and `fimLaco` reach 3, A is deleted, and B gets uploads four and five at most. With the change, `envios` reaches 3 after A, `conferido` is true, and A is deleted. B's loop stops when `envios` hits 5. If B still reads wrong, the IOException is thrown and B stays on disk.

Second example: a single file whose name never appears in the listing. `getTamArqFtp` returns -1, so today `arquivo.length() != -1` holds on every pass and the loop runs five uploads before throwing. With the change, `conferido` is false five times, the loop ends at `envios` equal to 5, and the same exception follows. The only difference is order of evaluation: `arquivo.length()` is now read before the listing rather than after. That doesn't matter unless the local file changes during an upload, and then neither version behaves well.

Other edge cases are unchanged. A null array still skips everything. An empty array still connects, changes directory and logs out through the new helper. An unreachable directory still sends nothing and throws nothing. I leave `setBufferSize`, `setFileTransferMode` and the repeated `setFileType` as they are, because the last two send commands to the server and this work should not change what goes over the wire.

A test should pin down the shared cap. Use a server that truncates the stored size for the first few uploads and check that a later file gets only the remaining attempts. A test should also check that a confirmed file is deleted locally while a file that fails after the cap remains, with the batch's exception message unchanged. The current test of connect, change directory, download, delete and disconnect should pass without modification.

@@ -26,6 +26,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class Ftp {
+    private static final int MAX_ENVIOS = 5;
     private final Context contexto;
     private String hostFTP;
     private String loginFTP;
@@ -75,10 +76,8 @@
      * wrapped.
      */
     public boolean mudarDiretorio(String dir) throws Exception {
-        boolean retorno;
-        try {
-            retorno = ftp.changeWorkingDirectory(dir);
-            return retorno;
+        try {
+            return ftp.changeWorkingDirectory(dir);
         } catch (Exception e) {
             throw new Exception("Ocorreu um erro ao mudar o diretório", e);
         }
@@ -96,11 +95,15 @@
 
     public void desconectar() throws Exception {
         try {
-            ftp.logout();
-            ftp.disconnect();
+            this.encerrarSessao();
         } catch (Exception e) {
             throw new Exception("Erro ao desconectardo servidor FTP", e);
         }
+    }
+
+    private void encerrarSessao() throws IOException {
+        ftp.logout();
+        ftp.disconnect();
     }
 
     /**
@@ -109,8 +112,7 @@
      */
     public boolean baixarArquivo(String caminho, FileOutputStream saida) throws IOException, Exception {
         try {
-            boolean retorno = ftp.retrieveFile(caminho, saida);
-            return retorno;
+            return ftp.retrieveFile(caminho, saida);
         } catch (Exception e) {
             throw new Exception("Ocorreu um erro ao tentar baixar o arquivo " + caminho, e);
         }
@@ -131,39 +133,28 @@
                     ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
-                    // i is not reset between files, so the five-upload cap counts across the whole
-                    // array. If the first file needs 3 uploads, the second gets at most 2, and
-                    // once 5 uploads have run each later file gets exactly one.
-                    int i = 0;
-                    int fimLaco = 0;
+                    // envios is not reset between files, so the five-upload cap counts across the
+                    // whole array. If the first file needs 3 uploads, the second gets at most 2,
+                    // and once 5 uploads have run each later file gets exactly one.
+                    int envios = 0;
                     for (File arquivo : arquivos) {
                         // Reenvia enquanto o tamanho no servidor não confere, até 5 tentativas no total
-                        long tamArqFtp;
+                        boolean conferido;
                         do {
-                            FileInputStream fis = new FileInputStream(arquivo);
-                            try {
-                                ftp.storeFile(arquivo.getName(), fis);
-                            } finally {
-                                // Each attempt opens a new stream and closes it even when
-                                // storeFile throws.
-                                fis.close();
-                            }
-                            i++;
-                            fimLaco = i;
-                            tamArqFtp = this.getTamArqFtp(ftp, arquivo.getName());
-                        } while ((arquivo.length() != tamArqFtp) && (fimLaco < 5));
+                            this.enviarArquivo(arquivo);
+                            envios++;
+                            conferido = arquivo.length() == this.getTamArqFtp(arquivo.getName());
+                        } while (!conferido && envios < MAX_ENVIOS);
 
                         // On a final mismatch the batch stops. Files already confirmed are deleted
                         // locally, and the later ones are left in place.
-                        if (arquivo.length() != tamArqFtp) {
+                        if (!conferido) {
                             throw new IOException("Ocorreu um erro ao tentar transmitir seu pedido, por favor aguardo uns"
                                     + " minutos e tente novamente, ou contate o administrador do sistema.");
-                        } else {
-                            arquivo.delete();
                         }
+                        arquivo.delete();
                     }
-                    ftp.logout();
-                    ftp.disconnect();
+                    this.encerrarSessao();
                 }
             } finally {
                 // Runs after success or after any exception, so the socket is not left open.
@@ -188,7 +179,7 @@
      * or -1 when there is none. A local length is never negative, so -1 always counts as a
      * mismatch and triggers another upload.
      */
-    private long getTamArqFtp(FTPClient ftp, String nomearquivo) throws IOException {
+    private long getTamArqFtp(String nomearquivo) throws IOException {
         FTPFile[] ff = ftp.listFiles();
 
         for (FTPFile f : ff) {
@@ -199,4 +190,17 @@
 
         return -1;
     }
+
+    /**
+     * Sends one local file under its own name into the current working directory. Each call opens
+     * a new stream and closes it even when storeFile throws.
+     */
+    private void enviarArquivo(File arquivo) throws IOException {
+        FileInputStream fis = new FileInputStream(arquivo);
+        try {
+            ftp.storeFile(arquivo.getName(), fis);
+        } finally {
+            fis.close();
+        }
+    }
 }
